The pager adapter cannot show changes to its data. After `setData` or `addData` followed by `notifyDataSetChanged()`, the pages already on screen keep their old content. The pager is never told that those pages are stale, so only pages created later pick up the new items. There is also no way to replace, insert, remove or move a single item and have the pager follow. Infinite mode crashes as soon as the data becomes empty.

Pages should rebuild whenever the item they show has changed. Single-item edits should be available. An empty list should be safe in either mode.

The adapter keeps its items in `mData` and hands out page views from `mPool`. `instantiateItem` takes a pooled view or creates a fresh one, binds it through `onViewSetData(view, position)`, attaches it, and returns the view itself as the page key. `destroyItem` detaches the view and puts it back in the pool. Nothing records which item a page is showing, and `getItemPosition` is not overridden.

That missing override is the root of the problem. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every key. When a caller runs `setData` and then `notifyDataSetChanged()`, the pager asks about each live page, hears "unchanged", and keeps it. Take data [A, B, C] with pages at positions 0 and 1 showing A and B, then call `setData([X, Y, Z])` and notify. Today both pages still show A and B. Only pages instantiated afterwards show the new items, and pages the user scrolls back to can disagree with the list.

The fix is an honest answer from `getItemPosition`. To give one, the adapter must remember, for every attached page, the position it was bound at and the exact item it was given. I will keep that in a map keyed by the page object. Each entry is a small inner `Binding` holding the position and the `DATA` item. Making it a non-static inner class lets it use the `DATA` type parameter directly.

The map is an `IdentityHashMap`. Page keys are views, and a view subclass that overrides `equals` must not confuse the lookup. `isViewFromObject` already compares with `==`, so identity matches how the adapter treats page keys.

`instantiateItem` records the binding right after `onViewSetData`, using `getItem(position)` for the item. `onViewSetData` is public and may be overridden, so I do not trust it to report what it used. The item the adapter would hand out for that position is the right reference point.

`destroyItem` removes the entry before the view goes back to the pool. Pooled views are therefore never in the map. A view reused later gets a fresh entry when it is instantiated again.

`getItemPosition` then works as follows. With no entry, it answers `POSITION_NONE`. If the recorded position is no longer below `getCount()`, it also answers `POSITION_NONE`. Otherwise it compares `getItem(binding.position)` with the recorded item by reference. The same reference gives `POSITION_UNCHANGED`; anything else gives `POSITION_NONE`, so the pager destroys that page and instantiates it again with current data.

I compare by reference on purpose. A caller who swaps in a new instance that is `equals` to the old one still expects the page to show the new object. A rebuild in that case is cheap compared with a page holding a stale reference.

I considered a cleverer answer: find the old item's new index in `mData` and return it, so the pager could move pages instead of rebuilding them. The view was bound with its old position through `setData(item, position, false)`, though. Moving it would leave that position wrong inside the view. In infinite mode one item appears at many pager positions, so "the new index" is not even well defined. Rebuilding with `POSITION_NONE` is simpler and always correct.

With that in place, the file gains single-item edits: `setItem`, `insertItem`, `removeItem` (which returns the removed item) and `moveItem`. Each changes `mData` and calls `notifyDataSetChanged()` itself, so a caller cannot forget. Their positions are indices into the data list, not pager positions; in infinite mode that distinction matters and the docs say so. Out-of-range indices throw from the list exactly as `getItem` already does.

I am not adding the notify call to `setData` and `addData`. Callers probably call `notifyDataSetChanged()` after them already. Changing when those methods notify would shift behaviour for code that batches several calls first. With the new `getItemPosition`, those existing notify calls now refresh stale pages too. `set(pa)` likewise keeps not notifying; its callers get correct refreshes when they notify.

Removal brings out the empty-data case. In infinite mode `getCount()` returns `Integer.MAX_VALUE` unconditionally. If the last item is removed and the pager is notified, it asks for a page, and `getItem` computes `position % 0`, which throws `ArithmeticException`. The existing comment on `getItem` already warns about this. I will make `getCount()` report `Integer.MAX_VALUE` only while `mData` is non-empty and fall back to `mData.size()`, which is 0, otherwise. The pager then asks for nothing. `getItemPosition` checks the position against `getCount()` before calling `getItem`, so stale pages on an emptied infinite adapter get `POSITION_NONE` without touching the modulo.

The one visible difference for existing callers is that an empty adapter in infinite mode now reports zero pages instead of `Integer.MAX_VALUE`. Any page request in that state crashed before, so nothing that worked is lost. Non-infinite counts are unchanged, as are `getItem`, `isViewFromObject` and the pooling order in `destroyItem`.

Two worked examples. First, infinite mode with [A, B, C] and a page at position 7 bound to B. `removeItem(0)` leaves [B, C]. Today the pager keeps the page, still showing B, while position 7 now maps to C. With the change, `getItemPosition` finds `getItem(7)` is C, not B, answers `POSITION_NONE`, and the page is rebuilt with C. Second, infinite mode with [A] and one page at 0. `removeItem(0)` today would make the next instantiation divide by zero. Now `getCount()` is 0, the page is dropped, and nothing is created.

Tests should check several things. Pages refresh after `setData` plus notify. After `removeItem(0)` on [A, B, C], pages at 0 and 1 both report `POSITION_NONE`, since B and C shifted. A page bound to an untouched item keeps `POSITION_UNCHANGED` after `setItem` on another index. `moveItem(0, 2)` turns [A, B, C] into [B, C, A]. An emptied infinite adapter reports a count of 0. A destroyed and reused view gets a fresh binding rather than its old one.

@@ -16,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic implementation of {@link PagerAdapter}
@@ -30,7 +32,22 @@
     private final WeakReference<IObjectsReceiver> mReceiver;
     private final List<DATA> mData;
     private final ReferencePool<VIEW> mPool;
+    // What each attached page was bound to, keyed by the page view itself
+    private final Map<Object, Binding> mBindings = new IdentityHashMap<>();
     private boolean mInfinity;
+
+    /**
+     * The position and data item a page view was last bound to
+     */
+    private final class Binding {
+        final int position;
+        final DATA item;
+
+        Binding(int position, DATA item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     /**
      * Constructor
@@ -98,6 +115,55 @@
     }
 
     /**
+     * Replace the data item at <code>position</code> and refresh the pages showing it.
+     * The position is an index into the data, not a pager position.
+     *
+     * @param position The index of data
+     * @param item     The new item
+     */
+    public final void setItem(int position, @Nullable DATA item) {
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a data item at <code>position</code> and refresh the affected pages.
+     * The position is an index into the data, not a pager position.
+     *
+     * @param position The index of data
+     * @param item     The item to insert
+     */
+    public final void insertItem(int position, @Nullable DATA item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the data item at <code>position</code> and refresh the affected pages.
+     * The position is an index into the data, not a pager position.
+     *
+     * @param position The index of data
+     * @return The removed item
+     */
+    public final DATA removeItem(int position) {
+        DATA removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Move the data item at <code>from</code> to <code>to</code> and refresh the affected pages.
+     * Both positions are indices into the data, not pager positions.
+     *
+     * @param from The current index of the item
+     * @param to   The index the item ends up at
+     */
+    public final void moveItem(int from, int to) {
+        mData.add(to, mData.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get the data item at <code>position</code>
      *
      * @param position The position of data
@@ -126,6 +192,8 @@
         }
         // Set data
         onViewSetData(view, position);
+        // Remember what the page shows so getItemPosition can detect changes
+        mBindings.put(view, new Binding(position, getItem(position)));
         container.addView(view);
         return view;
     }
@@ -142,6 +210,8 @@
         VIEW view = (VIEW) object;
         // First, remove the view from its parent
         container.removeView(view);
+        // Pooled views show nothing, so forget their binding
+        mBindings.remove(view);
         // Then call the release function
         mPool.release(view);
     }
@@ -149,8 +219,20 @@
     @Override
     public int getCount() {
         // Infinite mode reports Integer.MAX_VALUE pages so the pager can keep scrolling, and
-        // getItem maps each position back into the data.
-        return mInfinity ? Integer.MAX_VALUE : mData.size();
+        // getItem maps each position back into the data. With no data there is nothing to wrap
+        // around, so it reports no pages instead.
+        return mInfinity && !mData.isEmpty() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only when its position still maps to the very item it was bound to; any
+        // other page is dropped and instantiated again by the pager with the current data.
+        Binding binding = mBindings.get(object);
+        if (binding == null || binding.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return getItem(binding.position) == binding.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
